The gender picker always opens looking the same, with three identical choices, even when the user has already picked one. Somebody who reopens it to check or change the answer gets no hint of what is currently set. A screen that opens the picker should be able to tell it the current choice, as the same "m", "f" or "o" the picker reports, and that choice should stand out both visually and for screen readers. Every choice must stay tappable and report as it does today. When no choice, or an unrecognised one, is given, the picker should look exactly as it does now.

The dialog is a one-way street at the moment. Each of the three buttons calls sendGenderSelected with its own letter and then cancels the dialog, so the pick travels out, but nothing travels in. There is no factory and no argument read anywhere near the point where the dialog is returned, so the dialog has no idea whether the user has answered before. The three rows come up without any mark, and a user who returns to change or verify the answer has to remember it.

The need therefore has two halves: a way for the opener to hand over the current answer, and a way for the dialog to show it. For the first half I want the value in the fragment's arguments, set by a static newInstance method. A setter on the fragment would be shorter, but the platform may recreate a fragment through its empty constructor, and a plain field filled by a setter would then be empty. Arguments are saved and restored with the fragment, so the mark comes back along with the dialog. A constructor parameter has the same weakness, and it would also tempt someone to drop the empty constructor.

The empty constructor has to keep working in any case. BirthdayGenderFragment and PickBirthdayGenderFragment both create the picker with new GenderPickerDialogFragment(), and neither passes anything. For them getArguments() is probably null, since a freshly constructed fragment has none unless somebody sets them, so I read the bundle defensively and treat a missing one as no current choice. Those two screens then get the picker they get today. Moving them over to the new factory is a separate step, because it depends on where each of them keeps the answer, and that still has to be checked.

For the format of the incoming value I reuse the letters the buttons already send. A screen that received "f" from the picker can hand "f" straight back, with no mapping in between. Since each letter now has two jobs, one in the click handler and one in the comparison with the incoming value, I give the three letters private constants and use them in both places. The strings themselves do not change, so whatever reads the broadcast still sees "m", "f" or "o".

Showing the mark is less obvious. Setting the selected state on the current row is the natural platform signal, and accessibility services can announce it. On its own it may be invisible, though: whether the row backgrounds react to that state depends on the drawables the layout uses, and I would have to check that. So I also lower the opacity of the other two rows to 0.5f. That works with any background and needs no new resource. Alpha has no effect on touch handling, so the dimmed rows remain tappable, which matters because changing the answer is the main reason to reopen the dialog.

I considered disabling the row that is already chosen, as tapping it changes nothing. I decided against it: tapping the current answer is a reasonable way of saying that it is right, and today any tap sends a broadcast and closes the dialog. Keeping that uniform means the receiving side sees no new case. The click listeners keep their order too, with the broadcast first and the cancel second.

The edge case I care about most is a value that matches none of the three. If I dimmed every row whose letter differs from the current one, an unknown string or an empty answer would fade all three rows and make the whole dialog look disabled. I avoid that by choosing the current row first: an if and else-if chain compares the incoming value with each constant, and only a match calls markCurrentChoice with that row and the two others. Without a match nothing is touched. Writing the comparison with the constant on the left makes a null value fall through the same way.

Two examples make the difference concrete. Suppose the stored answer is "f". Under the present lines the opener can only call the empty constructor, and male, female and other all appear alike. With the change, newInstance("f") marks genderFemaleButton as selected, leaves its opacity alone and sets genderMaleButton and genderOtherButton to 0.5f. A tap on the male row still calls sendGenderSelected with "m" and then cancels the dialog. Now take newInstance("x"), or newInstance(null): none of the comparisons holds, no row is selected or faded, and the dialog looks as it does from the empty constructor.

The marking fits best right before the dialog is returned. By then the rows have been found and their listeners attached, and the transparent background is set on the window, so nothing later in the method can interfere. The header comment describes how the pick is reported and says nothing of an incoming value, so I extend it with a sentence on both ways of creating the picker.

A test should open the picker through newInstance with each letter and assert that exactly the matching row is selected and only the other two have reduced opacity. It should also pin down that the empty constructor, a null and an unknown letter leave all three rows unselected at full opacity. One more case should recreate the host with a current choice set and check that the mark survives, and another should tap a dimmed row and verify that its letter is broadcast. Whether 0.5f reads well against the real artwork is something to judge by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with three choices and reports the pick as a local broadcast rather
  * than a callback. Each button sends "m", "f" or "o" under the action and extra key that
  * BirthdayGenderFragment's receiver reads, then cancels the dialog. appContext is set in onCreate,
- * before any button can be pressed.
+ * before any button can be pressed. A picker made with newInstance also marks the choice that is
+ * currently set; one made with the plain constructor marks none.
  */
 package com.torrenor.ozzy.c2m.screen.birthdaygender;
 
@@ -22,6 +23,28 @@
 import com.torrenor.ozzy.c2m.R;
 
 public class GenderPickerDialogFragment extends DialogFragment {
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+    private static final String GENDER_OTHER = "o";
+
+    /** Opacity of the choices that are not the current one. They stay clickable. */
+    private static final float OTHER_CHOICE_ALPHA = 0.5f;
+
+    /**
+     * Creates a picker that marks the current choice. Takes the same "m", "f" or "o" that the
+     * picker broadcasts; null or any other value marks nothing.
+     */
+    public static GenderPickerDialogFragment newInstance(String currentGender) {
+        // Kept in the arguments so that the mark survives when the fragment is recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GENDER, currentGender);
+        GenderPickerDialogFragment fragment = new GenderPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Application context for LocalBroadcastManager. It is not tied to any one activity, which
@@ -65,7 +88,7 @@
         genderMaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendGenderSelected("m");
+                sendGenderSelected(GENDER_MALE);
                 // The broadcast is sent before cancel, so the choice goes out whatever happens to
                 // the dialog afterwards.
                 dialog.cancel();
@@ -75,7 +98,7 @@
         genderFemaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendGenderSelected("f");
+                sendGenderSelected(GENDER_FEMALE);
                 dialog.cancel();
             }
         });
@@ -83,7 +106,7 @@
         genderOtherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendGenderSelected("o");
+                sendGenderSelected(GENDER_OTHER);
                 dialog.cancel();
             }
         });
@@ -91,6 +114,28 @@
         // A transparent window background leaves only the inflated layout visible, without the
         // default dialog frame behind it.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        Bundle args = getArguments();
+        String currentGender = args == null ? null : args.getString(ARG_CURRENT_GENDER);
+        // An unknown value matches no branch, so the choices are never all dimmed at once.
+        if (GENDER_MALE.equals(currentGender)) {
+            markCurrentChoice(genderMaleButton, genderFemaleButton, genderOtherButton);
+        } else if (GENDER_FEMALE.equals(currentGender)) {
+            markCurrentChoice(genderFemaleButton, genderMaleButton, genderOtherButton);
+        } else if (GENDER_OTHER.equals(currentGender)) {
+            markCurrentChoice(genderOtherButton, genderMaleButton, genderFemaleButton);
+        }
         return dialog;
     }
+
+    /**
+     * The selected state is what accessibility services read. Dimming the other choices makes the
+     * current one stand out even if the backgrounds do not react to that state.
+     */
+    private void markCurrentChoice(View current, View... others) {
+        current.setSelected(true);
+        for (View other : others) {
+            other.setAlpha(OTHER_CHOICE_ALPHA);
+        }
+    }
 }
